A life-feed post with more than three images shows three tiles and says nothing about the rest, and tapping a tile only hands those three to the photo opener. Readers cannot tell that more pictures exist or reach them from the feed. The last tile should be darkened and show how many images are left out, as in "+2", and a tap on any tile should pass on all the post's images. The number must stay right when a row is rebound without reloading its pictures. Emptying the media frame, now spelled out three times, should be defined once.

The bind collects every media element whose kind is "image" and whose url is not blank into imageMedia, then takes at most three of them as mediaItems. Everything after that works from mediaItems alone: the bind key, the frame height, the tiles and the click listeners. The full list exists for a moment and is then ignored, which is the whole cause of the problem.

Take a post with five images, A to E. Under the present lines mediaItems is A, B, C, the frame gets three children, and a tap on the third hands the listener a list of three with index 2. Nothing on the row differs from a post that really has three images. With the new lines hiddenCount is 5 minus 3, so 2; the third tile is darkened and reads "+2", and the same tap hands over all five images, still with index 2.

Passing imageMedia to ImageClickListener is safe for the index because mediaItems is the front part of the same list: tile 0, 1 or 2 is at the same position in both. This is the one thing code outside the adapter will notice. The fragment builds the adapter with a router and a photo opener, and the opener probably just forwards the list and index to a viewer. It still has to be checked that it assumes no upper limit of three.

I could add only the number and leave the listener alone, but that would be a poor half. A "+2" invites a tap, and a viewer that then ends at the third picture would look broken. The number and the longer list belong together.

The other obvious route is to raise the limit and lay out more tiles. That means new geometry for each count and a matching change in BubbleViews.measureHeight, which decides the frame height from the items it is given. Keeping three tiles leaves the height calculation and the tile layouts as they are, and a label scales to any number of images.

The delicate part is reuse. The frame is rebuilt only when the stored key differs from bindKey or when the child count differs from mediaItems.size(). If I add the label as a fourth child and leave that comparison alone, a row with five images has four children against three items, so every full bind would tear down the tiles and load the pictures again. So the label has to be left out of the count.

The key has the opposite weakness. It is joined from mediaItems only, so it cannot see a change past the third image. If the post goes from A to E down to A to D, the key is the same and the tiles are rightly kept, but the label must go from "+2" to "+1". I could put the hidden number into the key, yet that would reload three unchanged pictures to alter one character. Instead I refresh the label on every full bind, after the rebuild decision, next to the click listeners that are already reattached there.

That refresh has three outcomes. With hidden images and no label yet, it creates one and darkens the last tile. With hidden images and a label present, it only sets the text. With none hidden, it removes an existing label and clears the tile's colour filter, so a post that shrinks to exactly three images gets its third picture back at normal brightness. A post with one or two images always has a hidden count of 0 and never gets a label.

For placement, the label copies the layout parameters of the tile it covers rather than recomputing them from the width. Tiles that are kept across binds keep the size they were built with, even if the frame's width has since been measured differently, so copying is the only way to be sure the two line up.

For contrast I darken the tile itself with a colour filter instead of giving the label a translucent background. The tiles are RoundedImageView objects, so a rectangular background on top could show square corners over a rounded picture. The filter follows whatever the image view draws, and white text centred over it should be readable on a bright photo.

Touches need no special handling. The label is a plain TextView that is never made clickable, so it does not consume the press and the frame offers it to the tile beneath. The listener loop runs up to mediaCount, which is the number of tiles, and the label is always added after them, so it never receives a listener or shifts an index.

Emptying the frame is written out in the hide path, in the rebuild and in onViewRecycled: clear each image load, then remove all views, with the key dropped in two of them. Now that the frame holds a label as well as pictures, I want one definition of an empty frame, so all three places call clearMediaFrame. It also drops the key, which means the rebuild has to store bindKey after the call, not before as it does today. Getting that order wrong would leave a null key and force a rebuild on every bind. The hide path currently nulls the key twice, and once is enough.

Recycling benefits from this directly. The tiles and the label go together, and the colour filter goes with the tile that carried it, so a holder reused for a two-image post starts clean. Loads are still cancelled before the views are detached, and the comment explaining why moves to the shared method.

A test should bind posts with three, four and five images and check the label is absent, "+1" and "+2". It should then rebind one holder from five to four to three images with the same first three, checking that the tile instances stay the same, the text follows, and both label and filter are gone at the end. It should also check that a tap on the third tile delivers the full list with index 2, and that recycling leaves no children and no key.

@@ -3,13 +3,15 @@
  * button and a media frame of up to three image tiles. Items are diffed by LikeDiffCallback and
  * keyed by post id. A bind whose payloads contain "like" only redraws the like state, with an
  * animation. Every other bind redraws the whole row. The media frame stores a key string for the
- * images it shows, so rebinding the same media keeps the existing image views and only reattaches
- * click handlers. Recycling cancels image loads, empties the frame and drops the key, so the next
- * bind rebuilds the frame.
+ * images it shows, so rebinding the same media keeps the existing image views and only refreshes
+ * the "+N" label and the click handlers. That label covers the last tile when the post has more
+ * images than tiles, and N is the number of images without a tile. Recycling cancels image loads,
+ * empties the frame and drops the key, so the next bind rebuilds the frame.
  */
 package app.pelsaren;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,7 @@
         FrameLayout frameLayout = itemLifeFeedPostBinding.lifeFeedMedia;
         d10.n(frameLayout, "lifeFeedMedia");
         // One dispatcher per bind carries this post; each image tile's listener passes it along
-        // with the tile list and the tile's index.
+        // with all images of the post and the tile's index.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 1, lifeFeedPost);
         List media = lifeFeedPost.media;
         d10.o(media, "media");
@@ -140,34 +142,20 @@
         for (Object element : media) {
             LifeFeedMedia candidate = (LifeFeedMedia) element;
             // Only media whose kind equals "image" and whose url is not blank count; the first
-            // three of these are kept.
+            // three of these get a tile.
             if (d10.e(candidate.kind, "image") && !StringChecks.isBlank(candidate.url)) {
                 imageMedia.add(element);
             }
         }
         List mediaItems = CollectionUtils3.take(imageMedia, 3);
+        // Images without a tile are announced by the "+N" label on the last tile.
+        int hiddenCount = imageMedia.size() - mediaItems.size();
         // This key records which media the frame currently shows; an empty key takes the hide path
         // below.
         String bindKey = CollectionUtils3.joinToString(mediaItems, "|", null, null, MediaSelectors.EMPTY, 30);
         if (bindKey.length() == 0) {
-            // Image loads are cleared before the views are removed, so no pending request later
-            // writes into a detached view. The key tag is cleared so a later bind rebuilds the
-            // frame.
-            int childCount = frameLayout.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childAt = frameLayout.getChildAt(index);
-                if (childAt instanceof ImageView) {
-                    ImageView imageView = (ImageView) childAt;
-                    d10.o(imageView, "imageView");
-                    RequestManager overlayView = Glide.with(imageView);
-                    overlayView.getClass();
-                    overlayView.clear(new NoOpViewTarget(imageView));
-                }
-            }
-            frameLayout.removeAllViews();
-            frameLayout.setTag(R.id.tag_life_feed_bind_key, null);
+            clearMediaFrame(frameLayout);
             frameLayout.setVisibility(8);
-            frameLayout.setTag(R.id.tag_life_feed_bind_key, null);
             return;
         }
         // Visibility 0 is VISIBLE. Clipping to the background outline gives the tiles the
@@ -189,21 +177,13 @@
         // kept.
         layoutParams.height = BubbleViews.measureHeight(width, mediaItems, BubbleViews.spacing(frameLayout));
         frameLayout.setLayoutParams(layoutParams);
-        // Views are only rebuilt when the media set changed
-        if (!d10.e(frameLayout.getTag(R.id.tag_life_feed_bind_key), bindKey) || frameLayout.getChildCount() != mediaItems.size()) {
+        // Views are only rebuilt when the media set changed. The "+N" label is a child of the
+        // frame too, so it is left out of the tile count.
+        int tileCount = frameLayout.getChildCount() - (findMoreLabel(frameLayout) == null ? 0 : 1);
+        if (!d10.e(frameLayout.getTag(R.id.tag_life_feed_bind_key), bindKey) || tileCount != mediaItems.size()) {
+            // Clearing drops the key, so the new one is stored afterwards.
+            clearMediaFrame(frameLayout);
             frameLayout.setTag(R.id.tag_life_feed_bind_key, bindKey);
-            int childCount2 = frameLayout.getChildCount();
-            for (int index = 0; index < childCount2; index++) {
-                View childAt2 = frameLayout.getChildAt(index);
-                if (childAt2 instanceof ImageView) {
-                    ImageView imageView2 = (ImageView) childAt2;
-                    d10.o(imageView2, "imageView");
-                    RequestManager overlayView2 = Glide.with(imageView2);
-                    overlayView2.getClass();
-                    overlayView2.clear(new NoOpViewTarget(imageView2));
-                }
-            }
-            frameLayout.removeAllViews();
             int spacing = BubbleViews.spacing(frameLayout);
             int size = mediaItems.size();
             // A single image spans the full width, and its height comes from measureHeight for
@@ -280,14 +260,17 @@
                 }
             }
         }
-        // Click listeners are attached after every full bind, rebuilt or not, because mediaItems
-        // and the dispatcher are new objects each time.
         int mediaCount = mediaItems.size();
+        // The key only covers the tiles, so the label is refreshed even when they are kept.
+        bindMoreLabel(frameLayout, mediaCount, hiddenCount);
+        // Click listeners are attached after every full bind, rebuilt or not, because imageMedia
+        // and the dispatcher are new objects each time. The tiles show the front of imageMedia,
+        // so a tile's index is also its position in that list.
         for (int index = 0; index < mediaCount; index++) {
             View childAt3 = frameLayout.getChildAt(index);
             if (childAt3 != null) {
                 childAt3.setClickable(true);
-                childAt3.setOnClickListener(new ImageClickListener(callbackDispatcher, mediaItems, index));
+                childAt3.setOnClickListener(new ImageClickListener(callbackDispatcher, imageMedia, index));
             }
         }
     }
@@ -330,20 +313,62 @@
         FrameLayout frameLayout = itemLifeFeedPostBinding.lifeFeedMedia;
         d10.n(frameLayout, "lifeFeedMedia");
         // Same teardown as the hide path, so a holder leaves recycling with no image views, no
-        // pending loads and no key.
+        // label, no pending loads and no key.
+        clearMediaFrame(frameLayout);
+    }
+
+    /**
+     * Empties the media frame. Image loads are cleared before the views are removed, so no pending
+     * request later writes into a detached view. The key tag is cleared so a later bind rebuilds
+     * the frame.
+     */
+    private static void clearMediaFrame(FrameLayout frameLayout) {
         int childCount = frameLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = frameLayout.getChildAt(i);
+        for (int index = 0; index < childCount; index++) {
+            View childAt = frameLayout.getChildAt(index);
             if (childAt instanceof ImageView) {
                 ImageView imageView = (ImageView) childAt;
-                d10.o(imageView, "imageView");
-                RequestManager overlayView = Glide.with(imageView);
-                overlayView.getClass();
-                overlayView.clear(new NoOpViewTarget(imageView));
+                RequestManager requestManager = Glide.with(imageView);
+                requestManager.clear(new NoOpViewTarget(imageView));
             }
         }
         frameLayout.removeAllViews();
         frameLayout.setTag(R.id.tag_life_feed_bind_key, null);
+    }
+
+    /** Returns the "+N" label, which is always the last child of the frame, or null without one. */
+    private static TextView findMoreLabel(FrameLayout frameLayout) {
+        View lastChild = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+        return lastChild instanceof TextView ? (TextView) lastChild : null;
+    }
+
+    /**
+     * Darkens the last tile and shows "+N" over it when `hiddenCount` images have no tile. With
+     * nothing hidden, a label left by an earlier bind is removed and its tile is restored.
+     */
+    private static void bindMoreLabel(FrameLayout frameLayout, int tileCount, int hiddenCount) {
+        TextView moreLabel = findMoreLabel(frameLayout);
+        ImageView lastTile = (ImageView) frameLayout.getChildAt(tileCount - 1);
+        if (hiddenCount <= 0) {
+            if (moreLabel != null) {
+                frameLayout.removeView(moreLabel);
+                lastTile.clearColorFilter();
+            }
+            return;
+        }
+        if (moreLabel == null) {
+            moreLabel = new TextView(frameLayout.getContext());
+            // Copying the tile's params keeps the label on the tile even when the tile was laid
+            // out for an earlier width.
+            moreLabel.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lastTile.getLayoutParams()));
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(20.0f);
+            // The label stays unclickable, so a tap on it reaches the tile below.
+            frameLayout.addView(moreLabel);
+            lastTile.setColorFilter(Color.argb(115, 0, 0, 0));
+        }
+        moreLabel.setText("+" + hiddenCount);
     }
 
     /** getItem */
